Shopping-list requests keep going to whichever backend address was configured when the service was first used. If the configured URL is set or changed afterwards, every later request still goes to the old address until the app process restarts. A configured URL that ends in a slash also yields addresses with a doubled slash before the endpoint path. Every customer and store shopping-list request should go to the URL configured at the time it is made, with exactly one slash before the endpoint path. Endpoint paths, request bodies and callback results must stay as they are.

The base URL lives in an instance field, baseUrl, and getInstance fills it only inside the branch that runs when instance is still null. Every later call skips that branch and returns the same object with the same string. The existing comment says as much: changes to the configured URL do not reach an instance that already exists. For a singleton that lasts as long as the process, the first value read is therefore the only one ever used.

The cause is a copy of a setting that belongs to someone else. MibevelServiceConfig is where the URL is configured, and the service takes a snapshot of it at a moment nobody chooses on purpose: whichever screen first asks for the service decides it. If that happens before the configuration is filled in, the early value sticks. A null at that point would be joined as text, so every request would start with the word null, and setting the proper URL later would not help.

The second weakness sits in the same lines. Each request method appends a path that starts with a slash directly to baseUrl, and the field comment admits that a base URL ending in a slash gives a doubled one. Some servers collapse that and others treat it as a different path, so whether it works depends on the backend. A trailing slash is an ordinary way to write a base URL, and the joining code is the right place to absorb it.

Two example values show both faults. Say the configured URL is base-a when getInstance first runs and is later changed to base-b/. Today getClientShoppingLists still posts to base-a/shoppinglist/Getall. With the new lines it posts to base-b/shoppinglist/Getall. If the process instead starts with base-b/ in place, addProductShoppingList today posts to base-b//shoppinglist/AddProduct, and afterwards it posts to base-b/shoppinglist/AddProduct. With a plain base-a that never changes, both versions give base-a/shoppinglist/AddProduct.

The fix I want is to stop storing the URL at all. A small private helper, endpointUrl, takes the endpoint path, asks MibevelServiceConfig for its URL, strips trailing slashes and appends the path. Each of the nine request methods then gets its address from that helper. The value is read when the request is built, which is the only moment it matters, and the joining rule exists once rather than being implied by nine concatenations.

The smaller alternative is to keep the field and reassign it on every getInstance call. The chooser dialog calls getInstance(context) immediately before each request, so that would be enough for it. It would fail for any code that keeps the returned service in a field, because such code never passes through getInstance again. It would also turn a lookup into something that quietly rewrites shared state, which is a surprising job for an accessor. Reading at request time covers both styles of use.

Another option is to have the configuration notify this service when its URL changes, or to offer a reset method here. Either one asks other code to remember an extra step, and forgetting it brings the same fault back. The lookup is a call on a singleton followed by a getter, so repeating it for each request is probably negligible beside the network call that follows. I see no reason to keep a cached copy and then invent a way to invalidate it.

Dropping the field also closes a small ordering gap. At present the new object is assigned to instance before its baseUrl is set, so a second thread arriving between those two statements would get a service whose URL is still null. With no field left to fill, an instance is complete as soon as it is constructed. I am not making getInstance synchronized: two threads could still each build one, but the objects would carry no state and behave identically, so it would do no harm.

For the slash handling I use a loop rather than a single check, so a value such as base-b// also comes out clean. A base URL that is only a slash becomes empty, and the path's own leading slash then gives /shoppinglist/Getall rather than a doubled slash. Slashes in the middle of the value are not touched. The stored configuration is not rewritten either; the helper trims only its local variable.

An unset URL needs a decision, because calling endsWith on null would throw from inside the request method, where today the concatenation simply produces a useless address. I keep that outcome by testing for null in the loop condition, so an unconfigured URL is still joined as text and the post still takes place. Refusing to send without configuration may be a sensible idea, but it would be a new way for these methods to fail and it is a separate question. What improves is that the next request recovers once a URL is set.

For callers nothing changes in shape. getInstance keeps its Context parameter even though its body does not use it, and the public request methods keep their signatures, parameters and callback types. The only differences a caller can notice are the intended ones: a changed URL takes effect on the next request, and trailing slashes no longer double up. A request already handed to Service keeps the address it was built with. The class comment and the getInstance comment both describe the old snapshot, so they have to be reworded too.

A test should pin down the address given to Service.post. The key case obtains one service instance, sends a request, changes the configured URL, and sends again through that same reference, expecting the second address to use the new value. Further cases should cover no trailing slash, one and several, and an unset URL followed by a set one. It is worth running all nine endpoints through a slash-terminated base URL, since one method left on its own concatenation would be easy to miss. Whether the two singletons can be replaced in a test still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Sends customer and store shopping-list requests to the backend and turns the JSON replies into
- * model objects. One lazily created instance holds the base URL, read from MibevelServiceConfig
- * the first time getInstance runs. Every request method follows the same path. Gson serializes the
- * GenericParameters into a JSON body, and Service.getInstance().post sends it to baseUrl plus a
- * fixed endpoint path. The anonymous ServiceCallback then either passes the MibevelError straight
- * to the caller or parses the reply with the same Gson and hands the result to the caller's
- * callback. The methods share no state beyond baseUrl, so once the instance exists they can be
- * called in any order.
+ * model objects. One lazily created instance serves every caller and holds no state. Every request
+ * method follows the same path. endpointUrl joins the base URL that MibevelServiceConfig holds at
+ * that moment with a fixed endpoint path, Gson serializes the GenericParameters into a JSON body,
+ * and Service.getInstance().post sends it there. The anonymous ServiceCallback then either passes
+ * the MibevelError straight to the caller or parses the reply with the same Gson and hands the
+ * result to the caller's callback. The methods share no state, so they can be called in any order.
  */
 package br.com.mibevel.shoppinglistpresenter;
 
@@ -35,28 +34,36 @@
      * call.
      */
     private static ShoppingListService instance;
-    /**
-     * Endpoint prefix for every request. Each method appends its path directly, so a base URL
-     * ending in '/' would produce a doubled slash such as '//shoppinglist/Getall'.
-     */
-    private String baseUrl;
-
-    /**
-     * Returns the shared instance, building it and setting its base URL only when none exists yet.
+
+    /**
+     * Returns the shared instance, building it only when none exists yet.
      */
     public static ShoppingListService getInstance(Context context) {
         if (null == instance) {
             instance = new ShoppingListService();
-            // The URL is copied once, at construction, so later changes to the configured URL do
-            // not reach an instance that already exists.
-            instance.baseUrl = MibevelServiceConfig.getInstance().getUrl();
-
-            return instance;
         }
         return instance;
     }
 
     /**
+     * Builds the full address of an endpoint. The base URL is read from the configuration on every
+     * call and never kept, so a changed URL applies from the next request on, even for callers
+     * that hold on to the instance.
+     *
+     * @param path   The endpoint path, starting with '/'
+     * @return       The configured base URL and the path, joined by a single '/'
+     */
+    private static String endpointUrl(String path) {
+        String baseUrl = MibevelServiceConfig.getInstance().getUrl();
+        // The path brings its own leading '/', so every '/' at the end of the base URL is dropped.
+        // A URL that is not configured yet is null and has nothing to trim.
+        while (null != baseUrl && baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl + path;
+    }
+
+    /**
      * Get customer's shopping lists
      *
      * @param parameters   The request parameters
@@ -67,7 +74,7 @@
 
         // The reply is parsed as a ShoppingListResult, the same wrapper type that the Delete and
         // store Getall calls use.
-        String url = baseUrl + "/shoppinglist/Getall";
+        String url = endpointUrl("/shoppinglist/Getall");
         // This Gson serializes the request and is also captured by the callback to parse the
         // reply, so one instance serves both directions.
         final Gson gson = new Gson();
@@ -102,7 +109,7 @@
 
         // Detail calls answer with one ShoppingList rather than the ShoppingListResult wrapper
         // that the Getall calls return.
-        final String url = baseUrl + "/shoppinglist/Detail";
+        final String url = endpointUrl("/shoppinglist/Detail");
 
         final Gson gson = new Gson();
         String postBody = gson.toJson(parameters);
@@ -131,7 +138,7 @@
 
         // Adding a product is answered with a list of ShoppingList objects, while UpdateProduct
         // and RemoveProduct are each answered with a single ShoppingList.
-        String url = baseUrl + "/shoppinglist/AddProduct";
+        String url = endpointUrl("/shoppinglist/AddProduct");
         final Gson gson = new Gson();
         String body = gson.toJson(parameters);
         Service.getInstance().post(url, body, new ServiceCallback() {
@@ -161,7 +168,7 @@
     public void updateProductShoppingList(final GenericParameters parameters,
             final ShoppingListCallback.ShoppingListReturn callback) {
         // Same request shape as AddProduct, but the reply is read as one ShoppingList.
-        String url = baseUrl + "/shoppinglist/UpdateProduct";
+        String url = endpointUrl("/shoppinglist/UpdateProduct");
         final Gson gson = new Gson();
         String body = gson.toJson(parameters);
         Service.getInstance().post(url, body, new ServiceCallback() {
@@ -187,7 +194,7 @@
     public void removeProductShoppingList(final GenericParameters parameters,
             final ShoppingListCallback.ShoppingListReturn callback) {
         // Also replies with a single ShoppingList, parsed the same way as UpdateProduct.
-        String url = baseUrl + "/shoppinglist/RemoveProduct";
+        String url = endpointUrl("/shoppinglist/RemoveProduct");
         final Gson gson = new Gson();
         String body = gson.toJson(parameters);
         Service.getInstance().post(url, body, new ServiceCallback() {
@@ -214,7 +221,7 @@
             final ShoppingListCallback.ShoppingListResultReturn callback) {
         // Deleting is answered with a ShoppingListResult, like the Getall calls, not with the
         // deleted ShoppingList.
-        String url = baseUrl + "/shoppinglist/Delete";
+        String url = endpointUrl("/shoppinglist/Delete");
         final Gson gson = new Gson();
         String body = gson.toJson(parameters);
         Service.getInstance().post(url, body, new ServiceCallback() {
@@ -240,7 +247,7 @@
     public void createShoppingList(final GenericParameters parameters,
             final ShoppingListCallback.ShoppingListReturn callback) {
         // The reply is parsed as the single ShoppingList that the endpoint returns.
-        String url = baseUrl + "/shoppinglist/Create";
+        String url = endpointUrl("/shoppinglist/Create");
         final Gson gson = new Gson();
         String body = gson.toJson(parameters);
         Service.getInstance().post(url, body, new ServiceCallback() {
@@ -268,7 +275,7 @@
 
         // Same request and reply types as getClientShoppingLists. Only the '/store' segment in the
         // path differs.
-        String url = baseUrl + "/shoppinglist/store/Getall";
+        String url = endpointUrl("/shoppinglist/store/Getall");
         final Gson gson = new Gson();
         String body = gson.toJson(parameters);
         Service.getInstance().post(url, body, new ServiceCallback() {
@@ -295,7 +302,7 @@
             final ShoppingListCallback.ShoppingListReturn callback) {
 
         // Mirrors getClientShoppingListDetail, with the '/store' segment added to the path.
-        final String url = baseUrl + "/shoppinglist/store/Detail";
+        final String url = endpointUrl("/shoppinglist/store/Detail");
 
         final Gson gson = new Gson();
         String postBody = gson.toJson(parameters);
